After a search, opening an assignment and coming back reloads the whole unfiltered list, and rotating the screen does the same. The last search is lost, even though the form usually still shows it. With the filter panel closed, nothing tells the student whether the list is narrowed.

The last search should stay in force until a new search or a reset, including after the screen is recreated. The filter panel should come back open or closed as the student left it, and while it is closed its label should say how many filters are in force.

The list is loaded from `onViewCreated`, and it always calls `viewModel.fetchAssignments()` with no arguments. That is right when the screen is first opened, but `onViewCreated` runs every time the view is built. The comment in `onDestroyView` already says that the fragment can live on while its view is recreated. That is what happens when a student taps an assignment, goes to the exam entry screen and presses back. So the unfiltered request goes out again, and the student's search is gone from the list.

The root cause is that the search values are never kept. `executeSearch` computes `searchKey`, `semesterId`, `paperTypeId` and the two formatted dates as locals, passes them to `fetchAssignments`, and forgets them. Nothing in the fragment can answer the question of which filters the current list reflects, so the initial load has nothing to repeat.

The result is worse than a plain loss, because the form and the list can disagree. `EditText` and `Spinner` save their own contents by default when they have ids, and views reached through the binding do have ids. The framework restores them after `onViewCreated`, so the student probably sees the old title and semester in the form above a list that ignores them.

Take a search with `searchKey` "algebra", `semesterId` "3" and the other three values null. Today the first request carries "algebra" and "3". After going into an exam and back, the next request carries no filter at all. With the change, the second request carries "algebra" and "3" again, because the fragment remembers them and the load in `onViewCreated` goes through the same function as the search.

I hold the five values in a small private data class, `AppliedFilters`, whose fields default to null. Null already means that a filter is left out of the request, so an empty instance stands for the unfiltered list. The first load therefore still asks for everything. Search, reset and the load in `onViewCreated` all go through `applyFilters`, which records the filters and then fetches, so the remembered values cannot drift from what was last requested.

One tempting alternative is to call `executeSearch` from `onViewCreated`. That does not work, because the form is restored only after `onViewCreated` returns, so the fields would still be blank at that point. Moving the call to a later callback would fix the timing but not the meaning. A student may type a new title, never press search, and open an assignment. Reading the form on return would then run a search that was never asked for. Keeping the applied filters apart from the form avoids that.

Another option is to keep the filters in the view model. It would cover both the return from an exam and a rotation, but it would not survive the process being killed unless it also used saved state, and it would spread a screen concern into a second class. The fragment already owns the form and its conversion to API values, so I keep the state there.

Fields on the fragment cover the back navigation, because the same instance normally builds the new view. They do not cover rotation, where a new instance is created, so `onSaveInstanceState` writes the state and `onCreate` reads it. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle can never overwrite a newer search when the view is rebuilt later.

There is one trap in saving. `onSaveInstanceState` can run while the student is on the exam screen and this fragment has no view, for example when the device is rotated there. Reading `binding` at that moment would throw, since `onDestroyView` has set `_binding` to null. For that reason the open or closed state of the panel has to be a field too, and `onSaveInstanceState` touches only fields.

The panel state needs a little care of its own. The toggle listener currently decides what to do from `layoutFields.visibility`, and visibility is not something a view saves. I do not want to force the panel closed on first opening, because its starting visibility belongs to the layout. So `filtersExpanded` is nullable. It stays null until the first tap on the toggle, and `renderFilterToggle` leaves the views alone while it is null. The tap itself still opens the panel only when its visibility is `View.GONE` and closes it otherwise, exactly as before, and the animation still starts before the change.

The label then follows from two facts, whether the panel is open and how many filters are in force. An open panel keeps "🔽 Hide Filters". A closed panel with no filters keeps "🔍 Search Filters". In the example above, closing the panel now gives "🔍 Search Filters (2)", where today it gives "🔍 Search Filters" with no sign that the list is narrowed. The count comes from the remembered values and not from the form, so text that was typed but never searched is not counted. `applyFilters` also refreshes the label, which keeps it correct if reset is pressed while the panel is closed.

Reset clears the form as before and then applies an empty `AppliedFilters`. That matters beyond the request itself: if reset only fetched without arguments, the old filters would stay remembered and come back the next time the view was built. A search with every field blank has the same effect as a reset, because all five values are null and the count is 0. If a request fails, the filters still count as applied, so coming back to the screen tries the same search again, which seems the least surprising behaviour.

For the bundle I make the data class `Serializable`, so that one key carries all five values and a field added later is saved without further work. The untyped `getSerializable` is deprecated on recent API levels, but the typed overload needs API 33, so I keep the older call and suppress the warning on `onCreate`. The generated injector takes an `AssignmentFragment` through `injectAssignmentFragment`, and neither the class name nor its public surface changes, so that keeps working.

Tests should pin down the arguments that reach `fetchAssignments`. After a search with "algebra" and semester "3", destroying and rebuilding the view should request the same two values, and so should recreating the activity, also when that happens while the exam screen is on top. After a reset, a rebuilt view should request no filters. Text typed without pressing search should not show up in the request on return. For the label, two applied filters and a closed panel should give "🔍 Search Filters (2)", and the panel should return in the state it was left in.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of assignments and opens an exam entry screen when one is tapped.
  * onViewCreated sets up the RecyclerView, the spinners, the filter toggle and the date pickers. It
- * then starts observing the view model's uiState and requests the unfiltered list. Search turns
- * the form's title, dates, semester and paper type into API values and passes them to
- * fetchAssignments; reset clears the form and fetches again without filters. Every result comes
+ * then starts observing the view model's uiState and requests the list under the filters last
+ * applied, which are none on first opening. Search turns the form's title, dates, semester and
+ * paper type into API values and passes them to fetchAssignments; reset clears the form and
+ * fetches again without filters. The applied filters and the open or closed state of the filter
+ * panel outlive the view and are saved with the fragment's instance state. Every result comes
  * back through uiState, which drives the progress bar and the adapter contents, and the binding is
  * only valid between onCreateView and onDestroyView.
  */
@@ -52,6 +54,37 @@
     private var subjectsList: List<SubjectCombination> = emptyList()
     private var paperCodeList: List<PaperCode> = emptyList()
 
+    // Kept outside the view, so the list and the filter panel come back as the student left them.
+    private var appliedFilters = AppliedFilters()
+    // Null until the toggle is first tapped; until then the layout's own visibility holds.
+    private var filtersExpanded: Boolean? = null
+
+    /**
+     * The filters last requested, already in API form. A null field is left out of the request.
+     */
+    private data class AppliedFilters(
+        val searchKey: String? = null,
+        val semester: String? = null,
+        val examPaperType: String? = null,
+        val examFromDate: String? = null,
+        val examToDate: String? = null
+    ) : java.io.Serializable {
+        val count: Int
+            get() = listOfNotNull(searchKey, semester, examPaperType, examFromDate, examToDate).size
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        appliedFilters = savedInstanceState.getSerializable(KEY_APPLIED_FILTERS) as? AppliedFilters
+            ?: AppliedFilters()
+        if (savedInstanceState.containsKey(KEY_FILTERS_EXPANDED)) {
+            filtersExpanded = savedInstanceState.getBoolean(KEY_FILTERS_EXPANDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,8 +122,9 @@
 
         observeViewModel()
 
-        // Load initial data
-        viewModel.fetchAssignments()
+        // Load initial data, or repeat the last search when the view is being recreated. The form
+        // is restored only after this method, so the filters cannot be read from it here.
+        applyFilters(appliedFilters)
     }
 
     private fun observeViewModel() {
@@ -201,32 +235,61 @@
         Log.d("AssignmentFragment", "PaperType: $paperTypeId")
 
 
-        // Each null argument leaves that filter out of the request; an all-null call matches the
-        // initial unfiltered fetch.
+        applyFilters(
+            AppliedFilters(
+                searchKey = searchKey,
+                semester = semesterId,
+                examPaperType = paperTypeId,
+                examFromDate = fromDateFormatted,
+                examToDate = toDateFormatted
+            )
+        )
+    }
+
+    /**
+     * Remembers the filters and requests the matching list. Every fetch goes through here, so
+     * appliedFilters always describes the latest request.
+     */
+    private fun applyFilters(filters: AppliedFilters) {
+        appliedFilters = filters
+        renderFilterToggle()
+
+        // Each null argument leaves that filter out of the request; an all-null call fetches the
+        // unfiltered list.
         viewModel.fetchAssignments(
-            searchKey = searchKey,
-            semester = semesterId,
-            examPaperType = paperTypeId,
-            examFromDate = fromDateFormatted,
-            examToDate = toDateFormatted
+            searchKey = filters.searchKey,
+            semester = filters.semester,
+            examPaperType = filters.examPaperType,
+            examFromDate = filters.examFromDate,
+            examToDate = filters.examToDate
         )
     }
 
     private fun setupSearchToggle(view: View) {
         val layoutFields = binding.layoutSearchFields
-        val toggleTxt = binding.textToggleSearch
 
         binding.textToggleSearch.setOnClickListener {
             // Start the animation
             TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition())
 
-            if (layoutFields.visibility == View.GONE) {
-                layoutFields.visibility = View.VISIBLE
-                toggleTxt.text = "🔽 Hide Filters"
-            } else {
-                layoutFields.visibility = View.GONE
-                toggleTxt.text = "🔍 Search Filters"
-            }
+            filtersExpanded = layoutFields.visibility == View.GONE
+            renderFilterToggle()
+        }
+    }
+
+    /**
+     * Shows or hides the filter panel and labels its toggle. A closed panel shows the number of
+     * applied filters, since the form that would reveal them is hidden.
+     */
+    private fun renderFilterToggle() {
+        val expanded = filtersExpanded ?: return
+        val count = appliedFilters.count
+
+        binding.layoutSearchFields.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.textToggleSearch.text = when {
+            expanded -> "🔽 Hide Filters"
+            count > 0 -> "🔍 Search Filters ($count)"
+            else -> "🔍 Search Filters"
         }
     }
 
@@ -253,9 +316,9 @@
         binding.spinnerSemester.setSelection(0)
         binding.spinnerPaperType.setSelection(0)
 
-        // Fetches without arguments, the same as the first load, so the list reflects the cleared
-        // form.
-        viewModel.fetchAssignments()
+        // Empty filters, the same as on the first load, so the list reflects the cleared form and
+        // the old search does not come back with the next view.
+        applyFilters(AppliedFilters())
     }
 
     override fun onDestroyView() {
@@ -264,4 +327,16 @@
         // while its view is recreated.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so only fields are read here, never the binding.
+        outState.putSerializable(KEY_APPLIED_FILTERS, appliedFilters)
+        filtersExpanded?.let { outState.putBoolean(KEY_FILTERS_EXPANDED, it) }
+    }
+
+    companion object {
+        private const val KEY_APPLIED_FILTERS = "applied_filters"
+        private const val KEY_FILTERS_EXPANDED = "filters_expanded"
+    }
 }
